The classes menu only lands where it should when the view it hangs from starts at the left edge of the screen. Open it from a view further right, or in a split-screen window, and the requested position lies past the right edge, so the gap meant to stay beside the menu is lost. Right-to-left layouts have the same trouble. Opening the menu with just an anchor should always leave the same 15dp gap to the right edge of the visible window area, directly below the anchor. Menus opened from a full-width toolbar in a left-to-right layout must stay where they are.

The one-argument show decides the sideways position by taking the screen width, subtracting 140dp and passing the result on as the x offset. That offset is not a screen coordinate, though. A drop-down is placed relative to its anchor, so the number is added to wherever the anchor happens to sit. The calculation is right only if the anchor's left edge is at zero, and nothing in show checks or corrects for that.

The 140dp is really two quantities in one. The window is created 125dp wide, so starting it 140dp short of the right edge leaves 15dp of air beside it. That looks like the intent: a menu tucked near the right edge with a small margin. The two literals live in different methods and nothing ties them together, so changing the width would silently change the margin as well.

Take a 1080px-wide screen at three pixels per dp. The offset is 1080 minus 420, so 660. With a toolbar starting at x 0 the menu spans 660 to 1035 and leaves 45px, which is the 15dp. With an anchor whose left edge is at 900, the same 660 asks for a left edge at 1560, well outside the screen. The platform normally pulls an overhanging popup back into view, so I expect the user to see a menu pressed flat against the edge rather than a missing one, but the margin is gone either way.

This is not only theoretical. OTOClassesDetailFragment hands show its toolbar, which is probably full width and therefore fine today, but ClassesDetailFragment passes a view called target, which may well be a smaller button inside a bar. Whether it really starts away from the left edge still has to be checked in that screen. The method accepts any View, so it should cope with any position.

The remedy is to work out where the menu's left edge should be in screen coordinates and then subtract the anchor's own left edge. For the anchor at 900 that gives 1080 minus 420 minus 900, so minus 240, and 900 minus 240 is 660 again. For the toolbar at zero the offset stays 660, so in the ordinary full-screen, left-to-right case that caller sees no difference. A negative offset is perfectly acceptable to the platform.

For the right edge I prefer the visible display frame of the anchor's window to the screen width. In split screen the window can end before the screen does, or start somewhere other than zero, and the frame reports both in screen coordinates, which matches getLocationOnScreen. A pane from 1280 to 2560 with a toolbar at 1280 gives 2560 minus 420 minus 1280, so 860, which puts the menu at 2140 with its right side at 2515. The anchor view's own right edge would be a simpler reference, but it would move the menu along with a small button instead of keeping it at the window's edge.

Right-to-left layouts need one more step. The platform's default drop-down gravity is start, and in such a layout that lines the popup up with the anchor's right side, so an offset computed from the left side would be misread. Correcting only the offset would even make a small anchor worse there, because the menu could end up well short of the edge. Asking for left gravity explicitly makes the offset mean the same thing in both directions, and in a left-to-right layout it equals the default. That is why show calls the window directly with a gravity, behind the same kind of null check that dismiss has. The public showAsDropDown with explicit offsets is a separate entry point and keeps its meaning for whoever supplies their own numbers.

I also want the width and the margin named once and used in both places. Adding them before converting to pixels still converts 140dp in a single step, so rounding cannot shift the toolbar case by a pixel. The vertical offset of minus 1 stays, as does the 125dp width. The comment in show explains the arithmetic with the 660 example, so it has to be rewritten to include the anchor's position.

A test should pin the resulting left edge rather than the raw offset: with the same window, an anchor at 0 and one at 900 must both yield 660 on the 1080px example. A second case should use a window whose left edge is not zero, and a third a right-to-left anchor narrower than the window. These need a laid-out, attached anchor, so an instrumented test is probably the natural home.

@@ -2,11 +2,15 @@
  * Shows a list of menu items in a scale-animated popup anchored below a view and hands the tapped
  * item to a listener. The constructor inflates the layout, attaches a MenuAdapter to a vertical
  * RecyclerView and creates the window once. show and showAsDropDown only display that window, and
- * a tap closes it before calling back.
+ * a tap closes it before calling back. show keeps the menu a fixed margin away from the right edge
+ * of the visible window area, whatever view it hangs from; showAsDropDown takes the offsets of the
+ * caller as they are.
  */
 package app.classes.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -25,6 +29,11 @@
 import java.util.List;
 
 public class ClassesMenuPopup {
+    /** Width of the menu window in dp. */
+    private static final float MENU_WIDTH_DP = 125f;
+    /** Gap in dp that show leaves between the menu and the right edge of the window. */
+    private static final float RIGHT_MARGIN_DP = 15f;
+
     private PopupWindow popupWindow;
 
     public ClassesMenuPopup(Activity activity, List<MenuItem> items, final ItemSelectListener listener) {
@@ -45,8 +54,8 @@
         listView.setLayoutManager(new LinearLayoutManager(activity));
         listView.setAdapter(adapter);
 
-        // The window is created 125dp wide, converted to pixels by DensityUtils.
-        popupWindow = PopupWindowFactory.createPopupWindow(activity, DensityUtils.dp2px(125f),
+        // The window is created MENU_WIDTH_DP wide, converted to pixels by DensityUtils.
+        popupWindow = PopupWindowFactory.createPopupWindow(activity, DensityUtils.dp2px(MENU_WIDTH_DP),
                 contentView, PopUpWindowAnimation.SCALE);
     }
 
@@ -57,12 +66,29 @@
     }
 
     public void show(View anchor) {
-        // Shifts the drop-down right by the screen width minus 140dp to push it toward the right
-        // edge. For example, a 1080px-wide screen where 140dp is 420px gives xoff 660. yoff -1
-        // raises it one pixel onto the anchor.
-        int screenWith = DensityUtils.getScreenWidth();
-        int xdiff = DensityUtils.dp2px(140f);
-        showAsDropDown(anchor, screenWith - xdiff, -1);
+        // LEFT instead of the default START, so that the offset counts from the left side of the
+        // anchor in right-to-left layouts too. yoff -1 raises the menu one pixel onto the anchor.
+        if (popupWindow != null) {
+            popupWindow.showAsDropDown(anchor, getRightEdgeOffset(anchor), -1,
+                    Gravity.TOP | Gravity.LEFT);
+        }
+    }
+
+    /**
+     * Returns the distance in pixels from the left side of the anchor to the place where the menu
+     * has to start to end RIGHT_MARGIN_DP before the right edge of the visible window area. It is
+     * negative when the anchor starts further right than the menu. For example, with a right edge
+     * at 1080px and 140dp being 420px, an anchor at 0 gives 660 and an anchor at 900 gives -240.
+     */
+    private int getRightEdgeOffset(View anchor) {
+        // Both the frame and the location are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[2];
+        anchor.getLocationOnScreen(anchorLocation);
+
+        int menuLeft = visibleFrame.right - DensityUtils.dp2px(MENU_WIDTH_DP + RIGHT_MARGIN_DP);
+        return menuLeft - anchorLocation[0];
     }
 
 
